The slow path of the usage validity check is hard to follow. The placeholder answer without a range is spelled out by hand in several branches, and the code handling the answer leaves from several points while mixing the validity verdict with range bookkeeping. Make the "no range" convention live in one spot and give the verdict a single way out. Validity results and range updates must stay exactly as they are.

The slow check ends with an `RdUsageUpdateInfo` that carries a validity flag and a range, and offsets of -1 mean that there is no new range. That convention is written out four times as `RdTextRange(-1, -1)`: once when an unbound list completes the task, and once each for a missing result, a cancelled task and a fault. The code that reads the convention back is a separate bounds test further down. Nothing ties the five spots together, so someone changing one of them has to find the others by eye.

The handling after `val (result, range) = info` has its own problem. It has two `return result` statements that leave `isValid` from inside the `Lifetime.using` lambda, plus a trailing `result` as the lambda's value. All three give the caller the same variable, so the early exits carry no information. They exist only because storing or applying the range is nested inside the verdict logic. I want the lambda to record the verdict, pass on the range if the usage is valid, and end in one place.

I put the placeholder into a small private function that takes the validity flag, and the range handling into a second private function right beside it. Then the code that produces -1 offsets and the code that ignores them sit next to each other. A shared constant for the empty range would also remove the repeated literal, but each branch would still have to build the info object around it. Making the range nullable would express the idea better, yet `RdUsageUpdateInfo` is a protocol model type, so its shape should stay as it is. The new functions are private, so subclasses such as `FrontendUsage` and `FrontendMergeableUsage` are unaffected.

Take a valid answer with range (10, 20) that arrives while `isInitialised` is false. Today the range is stored in `updatedRange` and `isValid` returns true through the second early return. With the new code `acceptRange` stores the same range and the lambda ends with true. If the list already exists, both forms call `updateRangeFrom` on every element. For a faulted task, the error is still logged, the info is false with (-1, -1), `wasInvalidated` becomes true and the result is false. A missing result still gives true, and its -1 offsets still leave the stored range alone. The bounds test is now written as its negation: a range is skipped if either offset is below zero, so (0, 0) is still accepted.

One small difference is that the range is converted with `toIdeaRange` once instead of once per element, which should not matter for a plain conversion. A test should pin down four cases off the EDT: a negative answer stays sticky, a timeout keeps the usage valid, a range arriving before the list is built is held, and one arriving afterwards reaches the elements directly.

@@ -115,7 +115,7 @@
           applicationEx.isWriteActionPending -> true
           !usages.isBound -> {
             (task as RdTask<RdUsageUpdateInfo>).result.setIfEmpty(
-              RdTaskResult.Success(RdUsageUpdateInfo(false, RdTextRange(-1, -1))))
+              RdTaskResult.Success(updateInfoWithoutRange(false)))
             true
           }
           else -> {
@@ -128,34 +128,44 @@
       // No result means the wait timed out or was cut short by a write action, and the usage is
       // then kept as valid with no range. Cancellation and faults count as invalid.
       val info = when (val taskResult = task.result.valueOrNull) {
-        null -> RdUsageUpdateInfo(true, RdTextRange(-1, -1))
+        null -> updateInfoWithoutRange(true)
         is RdTaskResult.Success -> taskResult.value
-        is RdTaskResult.Cancelled -> RdUsageUpdateInfo(false, RdTextRange(-1, -1))
+        is RdTaskResult.Cancelled -> updateInfoWithoutRange(false)
         is RdTaskResult.Fault -> {
           logger.error("Usage validity check failed with an exception", taskResult.error)
-          RdUsageUpdateInfo(false, RdTextRange(-1, -1))
+          updateInfoWithoutRange(false)
         }
       }
 
       val (result, range) = info
-      if (!result) {
+      if (result) {
+        acceptRange(range)
+      }
+      else {
         wasInvalidated = true
-        return result
-      }
-
-      // Offsets of -1 mean no new range. A range such as (10, 20) that arrives before the lazy
-      // list exists is stored and applied when the list is built; after that it goes straight to
-      // each element.
-      if (range.endOffset >= 0 && range.startOffset >= 0) {
-        if (!isInitialised) {
-          this.updatedRange = range.toIdeaRange()
-          return result
-        }
-        myUsageInfoList.forEach {
-          it.psiElement.updateRangeFrom(range.toIdeaRange())
-        }
       }
       result
+    }
+  }
+
+  /**
+   * Offsets of -1 mean no new range, and acceptRange ignores them.
+   */
+  private fun updateInfoWithoutRange(isValid: Boolean) = RdUsageUpdateInfo(isValid, RdTextRange(-1, -1))
+
+  /**
+   * A range such as (10, 20) that arrives before the lazy list exists is stored and applied when
+   * the list is built; after that it goes straight to each element.
+   */
+  private fun acceptRange(range: RdTextRange) {
+    if (range.startOffset < 0 || range.endOffset < 0) return
+
+    val newRange = range.toIdeaRange()
+    if (isInitialised) {
+      myUsageInfoList.forEach { it.psiElement.updateRangeFrom(newRange) }
+    }
+    else {
+      updatedRange = newRange
     }
   }
 
